The square screen cannot show more than one batch. The footer under the list is always set to "已经是最后一页了" after a load, even when more could be fetched, and tapping it does nothing. The unused load-more path always reads the public timeline, even on the repost screen, and would replace the list instead of extending it. Tapping the footer should fetch more posts of the same kind and append the ones not yet shown. The footer should prompt for more until a fetch brings nothing new, and keep its state across rotation.

The screen has two task types. SquareTask runs on open and on every pull. It fetches through doGet, which picks the call by type, builds Tweets and hands them to addTweets. SquareMoreTask is a near copy. The differences are that it always calls getApi().getPublicTimeline(), whatever type is, has no catch for Exception and no onPreExecute calling prepareForRefresh, and its listener calls onRefreshComplete only on success, hides loadMoreGIF and leaves the footer text alone. Nothing starts it from the UI. The footer TextView has an empty onClick, so doGetMore is only reachable if something outside calls it.

addTweets cannot append. A non-empty batch always replaces mTweets with a copy of the batch. The isRefresh flag only chooses between resetting mNextPage to 1 and incrementing it. doRetrieve and doGetMore both set isRefresh to true, so a load-more would throw away the shown list and reset the counter, which makes it a second refresh. The first load comes from onCreate through doSquare without touching isRefresh, which starts false, so it takes the increment branch and leaves mNextPage at 2.

The footer text is also wrong. The SquareTask listener sets "已经是最后一页了" after every run, whatever mNextPage holds. The one value that means "last page" is mNextPage == -1, and isLastPage already tests exactly that.

I want a real footer load. Tapping the footer fetches the same kind of list as the first load and appends what is new. The footer then shows a load-more prompt or the last-page note, depending on isLastPage.

The important decision is how a batch is merged, and where that decision lives. Using the shared isRefresh field is tempting, since it already exists. But a field set on the UI thread and read in doInBackground would mix things up if a pull started while a footer load was running: whichever task reached addTweets last would use the other's mode. So I pass the mode explicitly. SquareTask calls addTweets(mTweets, true) and SquareMoreTask calls addTweets(mTweets, false). addTweets stays synchronized with createState. doRetrieve still sets isRefresh to true. doGetMore now sets it to false, so the field records which load was asked for last, and its comment has to say that rather than the old claim that both set it to true.

With replace, addTweets keeps its old rules: an empty batch sets mNextPage to -1 and keeps the list, and a non-empty one replaces it. The counter now always resets to 1 for this branch. The first load therefore ends at 1 instead of 2. That difference is invisible, because mNextPage is only compared with 1 in the onPreExecute handlers, whose two branches do the same thing, and with -1 in isLastPage.

Without replace, addTweets collects the ids of the shown tweets into a HashSet, copies mTweets, and appends each batch tweet whose id is added to the set for the first time. This also drops duplicates inside the batch. If the merged list is no longer than the old one, nothing new arrived, so mNextPage becomes -1 and the old list stays. Otherwise the merged list becomes mTweets and mNextPage advances. updateTweet already compares ids with equals, so a HashSet of ids matches how the screen identifies tweets. Tweet.id is probably a String, since the count map is keyed by String ids. Building a new list instead of adding to mTweets in place keeps the current rule that the adapter's list only changes when draw() runs on the UI thread.

Duplicates matter because the public timeline and the daily repost list take no page argument here. doGet passes only "20" for reposts and nothing for the timeline. A second fetch can overlap the first. For example, with A, B, C shown and a footer batch of B, C, D, E, the new list is A, B, C, D, E and mNextPage goes from 1 to 2. With A, B, C shown and a batch of B, C, the list stays A, B, C, mNextPage becomes -1, and the footer turns into the last-page note. Under the present lines the footer tap does nothing. If doGetMore ran, the first case would show only B, C, D, E with mNextPage reset to 1.

SquareMoreTask should fetch through doGet, like SquareTask. doGet is declared to throw Exception, so the try block needs the same second catch that SquareTask has, mapping both to IO_ERROR. STAR and unknown types make doGet return null, which the existing null check turns into FAILED. The getCounts failure comment in SquareMoreTask stays accurate: an empty batch still leaves the old list and sets mNextPage to -1, now via the append branch.

I keep SquareMoreTask's own body and do not fold it into SquareTask. Sharing one class with a constructor flag would remove the duplicated conversion loop. It would also rewrite much more of the file than the feature needs, and the two bodies already agree line for line apart from the fetch and the merge. The duplication can go in a separate change.

The load-more listener needs several corrections. It calls onRefreshComplete on success, but SquareMoreTask never calls prepareForRefresh. If a pull were in progress, a finishing footer load would collapse that pull's header early, so I drop the call. onPreExecute now shows loadMoreGIF and sets the footer to a loading text, and onPostExecute calls a small updateFooter after every result. The existing line that hides the GIF after every result stays. The SquareTask listener also calls updateFooter instead of hard-coding the last-page text. A failed run leaves mNextPage unchanged, so the footer keeps whatever it said before.

The footer's onClick calls doGetMore only when isLastPage is false. Once a batch adds nothing, further taps are ignored until a pull succeeds and resets mNextPage to 1. doMoreSquare already refuses to start while a SquareMoreTask is running, so repeated taps during a load do nothing. A footer load and a pull can still overlap. Both go through the synchronized addTweets: a pull replaces the list and a footer load appends to whatever list is current, so the result depends on order but is never torn.

State already carries mNextPage, but _onCreate restores only mTweets. After rotation the footer is a fresh TextView with no text and the counter is back to 1. I restore mNextPage as well and call updateFooter after draw(). textView is created in setupState, which has probably run by then, since draw() there already relies on mAdapter from the same method. The comment above that block changes to say both values come back.

A test should pin down the merge rules: replace with an empty batch keeps the list and gives -1, and replace with a non-empty batch gives the batch and 1. Append skips ids already shown and repeated ids within the batch, keeps the order of shown tweets followed by new ones, advances the counter, and gives -1 when nothing new remains. It should also check that the footer text follows isLastPage after either task finishes, and that a footer tap on the last page starts no task.

@@ -52,14 +52,15 @@
 	protected View mListHeader;
 	private TextView textView;
 	/**
-	 * Page counter: starts at 1, becomes -1 when a batch comes back empty (see isLastPage), and is
-	 * reset to 1 or incremented by addTweets.
+	 * Page counter: starts at 1, becomes -1 when a batch comes back empty or a footer load brings
+	 * nothing new (see isLastPage), and is reset to 1 or incremented by addTweets.
 	 */
 	private int mNextPage = 1;
 	private GenericTask mSquareTask;
 	/**
-	 * Both doRetrieve and doGetMore set this to true and no method here clears it, so addTweets
-	 * takes the reset-to-1 branch after every task they start.
+	 * doRetrieve sets this to true and doGetMore to false, so it tells which kind of load was asked
+	 * for last. How a batch is merged is fixed by the task that fetched it, so a pull that starts
+	 * while a footer load runs does not change how either batch lands.
 	 */
 	private boolean isRefresh;
 	/**
@@ -85,8 +86,12 @@
 			HashMap<String, Count> counts = null;
 			HashSet<String> imageUrls = new HashSet<String>();
 			try {
-				result = getApi().getPublicTimeline();
+				// Follows the type of the first load, so the repost screen gets more reposts.
+				result = doGet();
 			} catch (WeiboException e) {
+				Log.e(TAG, e.getMessage(), e);
+				return TaskResult.IO_ERROR;
+			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 				return TaskResult.IO_ERROR;
 			}
@@ -134,9 +139,9 @@
 				}
 
 			}
-			// Runs on the background thread; the new list only reaches the screen when draw() runs
-			// in the listener.
-			addTweets(mTweets);
+			// Runs on the background thread; the batch is appended below the shown tweets, and the
+			// new list only reaches the screen when draw() runs in the listener.
+			addTweets(mTweets, false);
 			return TaskResult.OK;
 		}
 	}
@@ -145,11 +150,9 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
-			if (mNextPage == 1) {
-				updateProgress(getString(R.string.page_status_refreshing));
-			} else {
-				updateProgress(getString(R.string.page_status_refreshing));
-			}
+			updateProgress(getString(R.string.page_status_refreshing));
+			loadMoreGIF.setVisibility(View.VISIBLE);
+			textView.setText("正在加载...");
 		}
 
 		@Override
@@ -159,17 +162,18 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
-			// AUTH_ERROR logs the user out; other failures leave the current list as it is.
+			// AUTH_ERROR logs the user out; other failures leave the current list as it is. The
+			// pull-to-refresh header is left alone, since this task never put it into its
+			// refreshing state.
 			if (result == TaskResult.AUTH_ERROR) {
 				logout();
 			} else if (result == TaskResult.OK) {
-				((PullToRefreshListView)mTweetList).onRefreshComplete();
 				draw();
 			} else {
 			}
 			// Hidden after every result, including failures.
 			loadMoreGIF.setVisibility(View.GONE);
-			
+			updateFooter();
 			updateProgress("");
 		}
 
@@ -246,7 +250,8 @@
 				}
 
 			}
-			addTweets(mTweets);
+			// The first load and pulls replace the shown list.
+			addTweets(mTweets, true);
 			return TaskResult.OK;
 		}
 	}
@@ -277,8 +282,9 @@
 			}
 			((PullToRefreshListView)mTweetList).onRefreshComplete();
 			updateProgress("");
-			// Set after every run, whatever the result or mNextPage.
-			textView.setText("已经是最后一页了");
+			// Set after every run: the last-page note once a batch came back empty, the load-more
+			// prompt otherwise.
+			updateFooter();
 		}
 
 		@Override
@@ -319,13 +325,15 @@
 				setHeaderTitle(R.string.page_title_browse);
 			}
 			
-			// Only mTweets is taken back from the saved State; otherwise a fresh load starts at
-			// once.
+			// The list and the page counter are taken back from the saved State, so the footer
+			// shows the same prompt; otherwise a fresh load starts at once.
 			State state = (State) getLastNonConfigurationInstance();
 
 			if (state != null) {
 				mTweets = state.mTweets;
+				mNextPage = state.mNextPage;
 				draw();
+				updateFooter();
 			} else {
 				doSquare();// 一旦进入立即加载数据
 			}
@@ -423,19 +431,50 @@
 		return TAG;
 	}
 	/**
-	 * Synchronized with createState. An empty batch keeps the previous tweets and sets mNextPage
-	 * to -1. Otherwise the list is replaced by a new one, so the adapter and the UI thread keep the
-	 * shown one until draw(), and mNextPage either resets to 1 or advances.
-	 */
-	private synchronized void addTweets(ArrayList<Tweet> tweets) {
-		if (tweets.size() == 0)
+	 * Synchronized with createState. With replace set (first load and pulls) an empty batch keeps
+	 * the previous tweets and sets mNextPage to -1; otherwise the list is replaced by a new one and
+	 * mNextPage resets to 1. Without it (footer loads) the batch goes below the shown tweets,
+	 * skipping ids already in the list; if nothing new is left mNextPage becomes -1, otherwise it
+	 * advances. Either way a new list is built, so the adapter and the UI thread keep the shown one
+	 * until draw().
+	 */
+	private synchronized void addTweets(ArrayList<Tweet> tweets, boolean replace) {
+		if (replace) {
+			if (tweets.size() == 0) {
+				mNextPage = -1;
+			} else {
+				mTweets = new ArrayList<Tweet>(tweets);
+				mNextPage = 1;
+			}
+			return;
+		}
+		HashSet<String> shownIds = new HashSet<String>();
+		for (Tweet t : mTweets) {
+			shownIds.add(t.id);
+		}
+		ArrayList<Tweet> merged = new ArrayList<Tweet>(mTweets);
+		for (Tweet t : tweets) {
+			// add returns false for an id already shown or already taken from this batch.
+			if (shownIds.add(t.id)) {
+				merged.add(t);
+			}
+		}
+		if (merged.size() == mTweets.size()) {
 			mNextPage = -1;
-		else {
-			mTweets = new ArrayList<Tweet>(tweets);
-			if (isRefresh)
-				mNextPage = 1;
-			else
-				mNextPage++;
+		} else {
+			mTweets = merged;
+			mNextPage++;
+		}
+	}
+	/**
+	 * Shows the last-page note once a batch came back empty or brought nothing new, and the
+	 * load-more prompt otherwise.
+	 */
+	private void updateFooter() {
+		if (isLastPage()) {
+			textView.setText("已经是最后一页了");
+		} else {
+			textView.setText("点击加载更多");
 		}
 	}
 	@Override
@@ -491,7 +530,11 @@
 		mTweetList.addFooterView(textView,null,true);
 		textView.setOnClickListener(new View.OnClickListener() {			
 			@Override
-			public void onClick(View v) {			
+			public void onClick(View v) {
+				// Nothing more to ask for once a batch brought nothing new; a pull starts over.
+				if (!isLastPage()) {
+					doGetMore();
+				}
 			}
 		});
 
@@ -502,10 +545,11 @@
 		mTweetList.setAdapter(mAdapter);
 	}
 	/**
-	 * Starts SquareMoreTask, which always reads the public timeline whatever type is set.
+	 * Starts SquareMoreTask, which reads the same list as the first load for the current type and
+	 * appends the tweets not shown yet.
 	 */
 	protected void doGetMore() {
-		isRefresh = true;
+		isRefresh = false;
 		doMoreSquare();
 	}
 	@Override
